The float drawer always cuts the fraction after the last digit it shows and never rounds it. With one digit, 2.96 shows as "2.9" and 9.99 as "9.9". On the slope-angle readout that makes the displayed value sit up to almost a whole step below the real one. I'd like callers to be able to ask for the shown value to be rounded to the nearest step instead, so 2.96 shows "3.0". When rounding pushes the fraction up to a whole unit, it should carry into the integer part. Existing callers should keep today's cut-off behaviour unless they opt in.

Today set_number takes the absolute value and hands the truncated integer part to the left drawer. It then asks get_right_num for the fraction as a whole number of m_point_right_count digits. get_right_num takes number minus its integer part, multiplies it by ten once per digit and adds half a float step scaled the same way. The cast then cuts the result. That half step exists only to undo representation error, as the existing comment explains with 2.3f. It is not a rounding step, so anything short of the next whole unit is dropped.

Take 2.96f with one digit. The fraction is about 0.96, times 10 is about 9.6, and the added half step is about 0.0000012. The cast gives 9, so the reader sees "2.9" for a value that is much closer to 3. On a readout with a single fraction digit, the shown number can lag the true one by almost a full tenth, and always in the same direction. The slope-angle screen builds both of its drawers with a right count of 1, so this bias applies to every angle it shows.

I want rounding as an option, not a new default. Switching every existing instance to rounding would change what the slope screen shows, which the task does not ask for. So the current five-argument constructor keeps its meaning and delegates to a new six-argument constructor with the flag off. A setter and a matching getter let a caller flip the mode later without rebuilding the object. The flag lives in a new boolean field that defaults to false. With the delegation, the field initialisers still run once, in the constructor that does the real work.

The rounding itself stays inside get_right_num, which now takes a boolean. I keep the half-float-step compensation in both modes and add 0.5 on top of it only when rounding. The compensation matters before rounding as much as before cutting. Take 2.05f, which is really about 2.0499999. With one digit the scaled fraction is about 0.4999995. Without the compensation, adding 0.5 gives about 0.9999995, which casts to 0 and shows "2.0", a surprising result for a value written as 2.05. With the compensation the sum passes 1 (about 1.0000007), the cast gives 1, and the display is "2.1", the usual round-half-up result. In cut-off mode the same value still gives 0 and "2.0", exactly as today.

The loop that builds the power of ten moves into a small private helper. set_number needs the same shift as an integer to detect a carry. Computing it twice by hand in two places invites the two to drift apart. In float the powers up to the nine digits an int fraction can hold are exact, so casting the helper's result to int is safe.

The carry is the part a naive version would get wrong. In rounding mode the fraction can reach exactly the shift: 2.96f gives about 9.6 plus 0.5, which casts to 10. If that 10 went straight to SetPointRightNumber with a count of 1, the right drawer would probably print two digits and the display would read "2.10". So set_number first computes the truncated integer part into a local. When rounding is on and the fraction is at least the shift, it adds one to the integer and subtracts the shift from the fraction. 2.96f then becomes 3 and 0 and draws as "3.0". Likewise 9.96f becomes 10 and 0, and the left drawer gets the extra digit.

I also considered multiplying the whole value by the shift and using Math.round on it, then splitting by division. That would hide the carry inside integer arithmetic. But a float like 1234567.89 times 100 already loses the last digit in float precision. Going through long would also need its own handling of the clamping that the int cast gives today. Working on the fraction alone keeps the same precision behaviour the cut-off path has, and it keeps the two modes close enough that one code path serves both.

A right count of 0 needs a look. In cut-off mode the shift is 1 and the scaled fraction is below 1, so the result is 0, as the comment already says. In rounding mode 2.6f gives about 0.6 plus 0.5, which casts to 1. That equals the shift, so the carry turns it into 3 with a fraction of 0. That is the natural meaning of rounding to zero decimals. I reword the method comment so its "always gives 0" claim is limited to cut-off mode.

Negative values are rounded after Math.abs, so the rounding is half away from zero, which suits a magnitude display. -2.96f with one digit keeps m_negative true and shows "-3.0". A tiny negative such as -0.04f rounds to 0 and 0, and the minus sign still shows. Cut-off mode already behaves the same way for that value today, so I leave it alone. The existing note about -0.0f not drawing a minus sign stays true, because the sign test comes before any rounding.

The integer clamp needs one guard. The cast clamps values above Integer.MAX_VALUE to it, and adding one to a clamped integer would wrap to a negative number. So the carry only happens while the integer part is below Integer.MAX_VALUE. At the clamp the fraction is passed through unchanged, as cut-off mode does, so rounding does not make the saturated case any worse than it is now.

The comments need updating too. The header comment now mentions that set_number can round and carry. The get_right_num comment explains the extra half unit and that its result may equal the shift. The set_number comment on truncation is reworded, because the integer the left drawer receives is no longer always the plain cast.

A test should pin both modes side by side, checking the integer sent to the left drawer and the fraction sent to the right one. 2.96f with one digit should give 2 and 9 without rounding and 3 and 0 with it. 2.3f should give 2 and 3 in both modes. 2.05f should give 2 and 0 cut off and 2 and 1 rounded. 2.6f with zero digits should give 2 cut off and 3 rounded. -2.96f rounded should keep the negative flag and give 3 and 0. A value at or beyond Integer.MAX_VALUE in rounding mode must not produce a negative integer part.

The setter takes effect on the next set_number call only. Whatever was already handed to the drawers stays as it was until the value is set again. The slope screen sets its numbers each time it updates, so a mode switch would show up on the next update. Callers that keep using the five-argument constructor see exactly the digits they see today.

@@ -2,7 +2,9 @@
  * Draws a float as bitmap glyphs: an optional minus sign, the integer part through a left
  * NumberDrawer_n whose unit bitmap is the "n_dot" glyph, then the fraction digits through a right
  * NumberDrawer_n placed just after it. set_number splits the value into sign, integer and scaled
- * fraction. draw then places the right drawer from the left drawer's slot count and character
+ * fraction. By default the fraction is cut after the last shown digit; with rounding switched on
+ * it is rounded half up instead, and a fraction that rounds to a whole unit carries into the
+ * integer part. draw then places the right drawer from the left drawer's slot count and character
  * width. The "hr_" or "r_" glyph set follows is_hangul_text_mode when the object is built and
  * again whenever reset_font_bitmap is called.
  */
@@ -41,16 +43,26 @@
 	}
 	
 	/**
+	 * Same as the full constructor with rounding switched off, so the fraction is cut after
+	 * point_right_count digits.
+	 */
+	public FloatNumberDrawer_n(float x, float y, float scale, float dot_adj, int point_right_count) {
+		this(x, y, scale, dot_adj, point_right_count, false);
+	}
+
+	/**
 	 * dot_adj is stored already scaled, and m_minus_offset is replaced by 32*scale, so scale 0.5
-	 * gives a 16 pixel shift.
-	 */
-	public FloatNumberDrawer_n(float x, float y, float scale, float dot_adj, int point_right_count) {
+	 * gives a 16 pixel shift. round_fraction rounds the last shown digit half up instead of
+	 * cutting it.
+	 */
+	public FloatNumberDrawer_n(float x, float y, float scale, float dot_adj, int point_right_count, boolean round_fraction) {
 
 		m_draw_pos_x		  = x;
 		m_draw_pos_y		  = y;
 		m_scale 			  = scale;
 		m_dot_adj			  = ( m_scale * dot_adj );
 		m_point_right_count   = point_right_count;
+		m_round_fraction	  = round_fraction;
 		m_minus_offset		  = 32*m_scale;
 
 		// This must come after the position and scale fields are set, because InitTextDrawer
@@ -76,6 +88,20 @@
 		// paints.
 		m_number_drawer_left.SetPos ( x, y );
 		m_number_drawer_right.SetPos( x, y );
+	}
+
+	/**
+	 * Switches between cutting and rounding the fraction. It takes effect on the next set_number
+	 * call; the value already shown keeps the digits it was given.
+	 */
+	public void set_round_fraction(boolean round_fraction)
+	{
+		m_round_fraction = round_fraction;
+	}
+
+	public boolean is_round_fraction()
+	{
+		return m_round_fraction;
 	}
 
 	/**
@@ -126,19 +152,34 @@
 	/**
 	 * Returns the fraction as a whole number of right_count digits. For 2.3f with right_count 1,
 	 * the fraction is about 0.29999995, times 10 gives 2.9999995, the added half step makes it
-	 * about 3.0000007, and the cast gives 3. A right_count of 0 always gives 0.
-	 */
-	private int get_right_num(float number, int right_count) {
+	 * about 3.0000007, and the cast gives 3. Without rounding a right_count of 0 always gives 0.
+	 * With round set, half a unit of the last digit is added before the cast, so 2.96f with
+	 * right_count 1 gives 10 instead of 9; the result can then equal the shift for right_count,
+	 * and set_number carries it into the integer part.
+	 */
+	private int get_right_num(float number, int right_count, boolean round) {
 		float right_num = number - (int)number;
+		float shift_number = get_shift_number( right_count );
+
+		right_num *= shift_number;
+
+		// number may lie up to half a float step below the decimal it stands for, as 2.3f is
+		// 2.29999995, so that half step is added back before the cut or the rounding.
+		right_num += Math.ulp(number) * 0.5f * shift_number;
+
+		if (round)
+			right_num += 0.5f;
+
+		return (int)right_num;
+	}
+
+	private float get_shift_number(int right_count) {
 		float shift_number = 1.0f;
 
 		for(int i=0;i<right_count;i++)
 			shift_number *= 10.f;
-		right_num *= shift_number;
-
-		// number may lie up to half a float step below the decimal it stands for, as 2.3f is
-		// 2.29999995, so that half step is added back before the cut.
-		return (int)(right_num + Math.ulp(number) * 0.5f * shift_number);
+
+		return shift_number;
 	}
 
 	public void set_number(float number)
@@ -148,10 +189,22 @@
 
 		number 		  = Math.abs( number );
 		
-		// The cast truncates toward zero, and values above Integer.MAX_VALUE are clamped to it.
-		m_number_drawer_left.SetNumber((int)number);
-
-		int right_num = get_right_num( number, m_point_right_count );
+		// The cast truncates toward zero, and values above Integer.MAX_VALUE are clamped to it;
+		// in rounding mode a carry from the fraction may add one below that clamp.
+		int left_num  = (int)number;
+		int right_num = get_right_num( number, m_point_right_count, m_round_fraction );
+
+		if (m_round_fraction) {
+			// 2.96 with 1 digit rounds its fraction to 10 tenths, which must show as 3.0, not 2.10.
+			int shift = (int)get_shift_number( m_point_right_count );
+			if (right_num >= shift && left_num < Integer.MAX_VALUE) {
+				left_num  += 1;
+				right_num -= shift;
+			}
+		}
+
+		m_number_drawer_left.SetNumber(left_num);
+
 		// With 2 digits, 2.05 yields 5, which the drawer pads to "05".
 		m_number_drawer_right.SetPointRightNumber( right_num, m_point_right_count );
 	}
@@ -188,6 +241,10 @@
 	NumberDrawer_n		   		   m_number_drawer_left	  = new NumberDrawer_n();
 	NumberDrawer_n		   		   m_number_drawer_right  = new NumberDrawer_n();
 	boolean 				m_negative 					  = false;
+	/**
+	 * When false the fraction is cut after m_point_right_count digits, as before.
+	 */
+	boolean 				m_round_fraction 			  = false;
 	float 					m_draw_pos_x, m_draw_pos_y;
 	/**
 	 * The constructor always overwrites this default.
